Album multi-selection in the video album grid does nothing today. Long-pressing an album is swallowed without effect, and a tap always opens the album unless the hosting screen has switched its own selection flag on. Users cannot pick several albums for bulk actions, and nothing on screen shows which albums are picked. Let the list support a selection mode: a long press starts it, taps then toggle albums, and selected albums look different. The hosting screen must be able to read, clear and select all, and be told when the selection changes. Cap the selection at the adapter's existing limit.

The adapter builds one row per album from a layout with a container, a thumbnail, a title and a count. It wires two listeners onto the container when a row is first inflated. The click listener checks the static `VideoAlbumListActivity.selectionEnabled` flag. When that flag is off, it reads the `Album` from the container's tag, starts the gallery screen for result with request code 5656, and then shows the interstitial. The long-click listener only returns `false`, so a long press falls through and the platform treats it as unhandled. The class also declares a `selectedPaths` list and a `limit` of 100, but nothing in the adapter reads either one. That is a half-built selection feature. The fields are there, the activity has a flag named for it, but the row has no way to enter, show or report a selection.

The gap is real from the user's side. A long press does nothing visible. Even when the activity's flag is on, a tap does nothing at all, because the click branch is skipped and there is no else branch. The adapter holds no record of which albums were chosen, and it never tells anyone about a change. So I want the adapter to own the selection state for the albums it shows and expose it to the hosting screen.

I track selected albums as a list of `Album` objects, not as strings. The only `Album` members I can rely on here are `title` and `videoCount`. Keying the selection by title would break when two folders share a name, and `selectedPaths` suggests a file path I cannot see on the model. Holding the actual objects taken from `albums` avoids guessing at fields. `contains` and `remove` will probably use identity, since nothing suggests `Album` overrides equality. That is fine because every selected object comes straight out of `albums`. I leave `selectedPaths` untouched, since other code may still refer to it.

The state is a `selectedAlbums` list, a `selectionMode` boolean and an optional listener. The listener is a small interface nested in the adapter with one callback that receives the selected count and whether selection mode is on. That is enough for an activity to update a title or action bar or leave its own mode. I prefer a listener over having the adapter write `VideoAlbumListActivity.selectionEnabled`. The adapter only ever reads that static today, and writing another screen's static state from an adapter would couple them more tightly, not less. The activity builds the adapter with just an activity and the album list. Because the listener comes through a setter, that constructor call keeps compiling and behaving as before when no listener is set.

The public surface is `setOnAlbumSelectionListener`, `isSelectionMode`, `getSelectedAlbums`, `getSelectedCount`, `selectAll` and `clearSelection`. `getSelectedAlbums` returns a fresh `ArrayList`. A caller that iterates it while deleting albums then cannot disturb the adapter's internal list. `clearSelection` empties the list and leaves selection mode. That is what a back press or a finished bulk action needs.

Every mutation goes through one private `notifySelectionChanged`. It calls `notifyDataSetChanged` so visible rows repaint, and then informs the listener if there is one. Keeping that in one place means no path can update the data and forget the UI, or the other way round.

The long-click listener becomes the way into the mode. If the activity's own `selectionEnabled` flag is on, it still returns `false`, exactly as now, so whatever the activity does in that state is not disturbed. Otherwise it sets `selectionMode` to true, toggles the pressed album and returns `true` to consume the event. The click listener gets a new first branch: in selection mode a tap toggles the tagged album. It no longer opens the gallery or shows the interstitial. The existing `!VideoAlbumListActivity.selectionEnabled` branch stays as the `else if`, unchanged. Outside selection mode, taps behave exactly as they do now.

`toggleSelection` removes the album if it is present. If the album is absent, it adds it unless the list has already reached `limit`, in which case it shows a short toast and returns without notifying. When the last album is deselected, the mode switches off on its own, so the user is never stuck in an empty selection. This puts the dormant `limit` field to use as the cap, at its current value of 100. The toast text lives in a small `showLimitReached` helper, because `selectAll` needs the same message. The import for `Toast` is the only new import. It sits in `android.widget`, which the file already uses for the other widgets.

`selectAll` clears first and then walks `albums` in order, adding until `limit` is reached. If albums remain past the cap, it shows the toast and stops. Selection mode is then set from whether anything ended up selected, so calling it on an empty list leaves the mode off instead of entering an empty mode. Clearing first matters: calling `selectAll` twice should not try to add each album again and trip the limit early.

For the visual state, `getView` already sets the container's tag to the album for the row. Right after that I compute whether the album is in `selectedAlbums` and apply it. I call `setSelected` on the container so a selector drawable in the layout can react. I also set an alpha of 0.6 for selected rows and 1 for the rest, which gives visible feedback even if the layout has no selector. Both are set unconditionally on every bind. That is essential, because `convertView` is recycled: a row that showed a selected album must be reset when it is rebound to an unselected one.

Two examples make the difference concrete. With the activity flag off, a long press on the first album today returns `false` and nothing else happens. With the change, it returns `true`, selection mode turns on, `getSelectedCount()` is 1 and that row is drawn at alpha 0.6. A following tap on the second album today starts the gallery with the second album and shows an ad. With the change, it adds the second album, giving a count of 2, and opens nothing. Tapping both albums again brings the count back to 0 and ends the mode, and from then on taps open the gallery as before.

Some edge cases remain. If the activity replaces or shrinks the album list, selected objects that are no longer shown stay in `selectedAlbums` until `clearSelection` or `selectAll` runs. The hosting screen should probably clear the selection when it reloads albums. I do not prune automatically, because the adapter does not know when its list has been swapped underneath it. The interstitial logic stays as it is. It still loads per inflated row and still shows only on the open-album path, so selection taps never trigger ads.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected, and the text bindings for title and count keep their exact output, including the " Video" suffix.

A test should pin down the following. A long press with the activity flag off enters the mode and selects exactly one album. A tap in the mode toggles without launching the gallery. Deselecting the last album leaves the mode. A list longer than 100 albums is capped at 100 by `selectAll`, and a further toggle-add is refused. `getSelectedAlbums` returns a copy. A recycled row bound to an unselected album is drawn at full alpha and not selected. With the activity flag on, a long press must still return `false` and select nothing.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +31,10 @@
     public List<String> selectedPaths;
     int limit = 100;
 
+    private final List<Album> selectedAlbums = new ArrayList<>();
+    private boolean selectionMode = false;
+    private OnAlbumSelectionListener selectionListener;
+
 
     private InterstitialAd interstitialAd;
 
@@ -79,6 +84,67 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded())
             interstitialAd.show();
 
+    }
+
+    public void setOnAlbumSelectionListener(OnAlbumSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Album> getSelectedAlbums() {
+        return new ArrayList<>(selectedAlbums);
+    }
+
+    public int getSelectedCount() {
+        return selectedAlbums.size();
+    }
+
+    public void selectAll() {
+        selectedAlbums.clear();
+        for (Album album : albums) {
+            if (selectedAlbums.size() >= limit) {
+                showLimitReached();
+                break;
+            }
+            selectedAlbums.add(album);
+        }
+        selectionMode = !selectedAlbums.isEmpty();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedAlbums.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Album album) {
+        if (selectedAlbums.contains(album)) {
+            selectedAlbums.remove(album);
+        } else if (selectedAlbums.size() >= limit) {
+            showLimitReached();
+            return;
+        } else {
+            selectedAlbums.add(album);
+        }
+        if (selectedAlbums.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(activity, "You can select up to " + limit + " albums", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onAlbumSelectionChanged(selectedAlbums.size(), selectionMode);
+        }
     }
 
 
@@ -113,7 +179,9 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!VideoAlbumListActivity.selectionEnabled) {
+                    if (selectionMode) {
+                        toggleSelection((Album) view.getTag());
+                    } else if (!VideoAlbumListActivity.selectionEnabled) {
                         Album album = (Album) view.getTag();
 
 
@@ -129,7 +197,13 @@
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    if (VideoAlbumListActivity.selectionEnabled) {
+                        return false;
+                    }
+                    Album album = (Album) v.getTag();
+                    selectionMode = true;
+                    toggleSelection(album);
+                    return true;
                 }
             });
 
@@ -141,6 +215,10 @@
 
 
         holder.container.setTag(albums.get(position));
+
+        boolean selected = selectedAlbums.contains(albums.get(position));
+        holder.container.setSelected(selected);
+        holder.container.setAlpha(selected ? 0.6f : 1f);
 
         return convertView;
     }
@@ -155,4 +233,8 @@
         private LinearLayout container;
 
     }
+
+    public interface OnAlbumSelectionListener {
+        void onAlbumSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
